When the app info screen is already open and another app is sent to it, for example from the task list or the app grid, the screen keeps showing the first app. The new app, its task description and its task flag are read in, but the displayed info is not updated. The screen should show the app from the latest request, so users see details for what they actually tapped.

Today `onNewIntent` calls `setIntent` and then `processExtraData`. That refreshes `mApp` through `AppManager.getInstance().setAppStatus`, along with `mTaskDes`, `mIsTask` and `isFromNotify`. The comment there admits the gap: the fragment already on screen is not rebuilt. `AppInfoFragment.newInstance` receives its values only once, in `addFragment`, so a second intent changes the activity's fields but nothing the user sees.

Two places start this screen, the task adapter and the app fragment, each with a plain explicit Intent. `onNewIntent` is only reached when the activity is reused, which probably means a singleTop or similar launch mode in the manifest. That still has to be checked, but the override exists for exactly that case.

The simplest fix the code suggests is to call `addFragment` again from `onNewIntent`. That would stack a second fragment on `R.id.root_view` with the same tag and add another back stack entry each time. Instead I'll add a small method that builds a fresh fragment from the current fields and uses `replace` on `R.id.root_view` with the same "AppInfoFragment" tag, without adding to the back stack. `replace` only removes fragments in that container, so the rest of the root layout is untouched. The back key and root tap both call `finish` rather than popping, so the back stack entry from `addFragment` does not matter here. I'll commit with `commitAllowingStateLoss`, like `addFragment`, because `onNewIntent` can arrive while state is saved and the activity is about to resume. After the commit, `mFm` points to the new fragment.

There are a few edge cases. If the activity was recreated, `onCreate` calls `finish` without ever creating a fragment, so `mFm` is null. In that case, and whenever `isFinishing()` is true, the method does nothing rather than adding a fragment to a dying screen. A null `mApp` from an intent without the extra is passed to `newInstance` exactly as the first launch already does, so nothing new is introduced there. The comment in `onNewIntent` is now false and gets rewritten to say the shown fragment is replaced.

For example, suppose the screen opens for app A with task description "a" and `IS_TASK` true, and then the app grid sends app B with no description and `IS_TASK` absent. Today `mApp` becomes B, `mTaskDes` becomes null and `mIsTask` becomes false, but the fragment still shows A as a task. With the new lines, the fragment tagged "AppInfoFragment" becomes one built from B, null and false. A test should deliver a second intent to a resumed activity and check two things. The fragment found by that tag is a different instance whose arguments describe B, and the container holds only one such fragment. A recreated instance that receives a new intent should still simply finish.

@@ -77,6 +77,21 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	private void refreshFragment() {
+		// Nothing is shown yet (e.g. a recreated instance that finished at once), so there is
+		// nothing to refresh.
+		if (mFm == null || isFinishing()) {
+			return;
+		}
+		AppInfoFragment newFm = AppInfoFragment.newInstance(mApp, mTaskDes,
+				mIsTask);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.root_view, newFm, "AppInfoFragment");
+		// onNewIntent may arrive while state is saved, so commit the same way as addFragment.
+		ft.commitAllowingStateLoss();
+		mFm = newFm;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -113,10 +128,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Makes getIntent return the new Intent for processExtraData. The fragment already shown
-		// is not rebuilt with the new values.
+		// Makes getIntent return the new Intent for processExtraData, then replaces the fragment
+		// already shown with one built from the new values.
 		setIntent(intent);
 		processExtraData();
+		refreshFragment();
 	}
 
 	@Override
